The Miriam listing table carries two number columns, No.1 and No.2, but they are always squeezed to zero width, so nobody can look at the values in them while working with or checking a listing. Please make it possible to show these two columns and to hide them again on a table that is already on screen. The choice must also hold when the column layout is set up again. Hidden stays the default, so existing screens look the same as today. When shown, both columns should have a narrow fixed width, and the other columns keep their own width limits.

The table layout includes two number columns that exist in the model but never appear. At the end of each pass of the column loop, `resetModel` looks at `columnArray[i].isShow`, and when it is false it sets the column's minimum and maximum width to 0. That flag is the only input to the decision. For the number columns it therefore always comes out as hidden, and there is no branch that gives a hidden column its width back.

What is needed is a switch on the model that defaults to hidden. I keep it as a private boolean beside `maintable` and offer a public setter. The panel creates the model, calls `resetModel(this)`, and elsewhere gets the model back through `getModel()` with a cast, so a method on the model is easy to reach from there at any time. The constructor and `resetModel` keep their signatures, and a caller that never touches the switch gets zero-width number columns as before.

I considered flipping `isShow` on the two descriptors instead. That would mix the fixed description of the layout with a choice made while the program runs, and it would still do nothing to a live table until the whole layout was applied again. It would also not be enough by itself: skipping the zero-width step leaves a column that was already squeezed at 0. So `isShow` remains the default, and the new flag overrides it only for `iColNo1` and `iColNo2`.

The width decision moves into one private helper that takes the `TableColumn` and the model index. `resetModel` calls it for each column, and the setter calls it for the two number columns, so both paths follow the same rule. The order of calls inside it matters. `TableColumn.setMinWidth` limits its argument to the current maximum, so on a column whose maximum is 0, asking for a minimum of 40 first leaves the minimum at 0, and raising the maximum afterwards does not widen anything. Raising the maximum first and then the minimum pulls the actual width up to 40. Hiding goes the other way, minimum first, as the present code already does.

Take index 0 with the switch off: `isShow` is false, both limits become 0 and the width is 0, which is today's result. With the switch on, a fresh column with Swing's default width of 75 goes to a maximum of 40 and then a minimum of 40, so it ends at 40. A column already hidden at 0 also ends at 40. For an index such as 4, the number branch never applies, and the helper only does what the `isShow` test does now.

The setter has to find the right columns on a live table. Users can probably drag columns, so view position 0 need not be No.1 any more. I go through `convertColumnIndexToView` and skip a column when it returns -1. If the table currently holds some other model, index 0 there means something unrelated, so in that case the setter only remembers the value and the next `resetModel` applies it. No explicit repaint is needed, because a width change on a `TableColumn` reaches the table through its column model.

I use a single constant of 40 pixels for both limits, which should give the short headings enough room without taking much from the other columns. How well that fits under every look and feel still has to be checked by eye. The class comment calls the number columns hidden without qualification, which stops being true, so it now says they are hidden unless the setter turns them on.

A test should build a `JTable` with this model and check that both number columns have width 0 after `resetModel`, 40 after switching on, and 0 again after switching off. It should also switch on before `resetModel` and expect 40 afterwards, and move No.1 to another position before switching, to confirm that the moved column changes and its neighbour does not.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed nine-column layout and applies it to a given JTable: two hidden number columns,
+ * Defines a fixed nine-column layout and applies it to a given JTable: two number columns that
+ * stay hidden unless setNumberColumnsShown turns them on,
  * Relation, DataType and ID columns with their own editors, and four narrow button columns. The
  * descriptors in columnArray set the model's column count and classes. resetModel uses the same
  * descriptors to set headers, widths, renderers and editors on the view's column model.
@@ -60,6 +61,8 @@
 	public static final int iColRmv = 8;
 	
 	public static final int iCellHeight = 25;
+	// 番号カラムを表示するときの固定幅
+	public static final int iNumberColWidth = 40;
 	
 	// カラムの属性を記述 
 	public final ColumnContext[] columnArray = {
@@ -75,6 +78,8 @@
 	};
 
 	private JTable maintable;
+	// 番号カラムを表示するかどうか
+	private boolean numberColumnsShown = false;
 
 	/**
 	 * 	コンストラクタ
@@ -163,12 +168,40 @@
 			}
 			
 			// カラムの表示・非表示に応じて幅をセット.
-			if (!columnArray[i].isShow) {
-				col.setMinWidth(0);
-				col.setMaxWidth(0);
-			}
+			applyVisibility(col, i);
 		}
 	} // end of resetModel
+
+	/**
+	 * 番号カラム(No.1, No.2)の表示・非表示を切り替える.
+	 * @param shown trueで表示、falseで非表示(初期値)
+	 */
+	public void setNumberColumnsShown(boolean shown) {
+		this.numberColumnsShown = shown;
+		// このモデルがテーブルに設定されていなければ、次のresetModelで反映する.
+		if (maintable.getModel() != this) {
+			return;
+		}
+		for (int i : new int[] { iColNo1, iColNo2 }) {
+			// The view position can differ from the model index once columns are moved.
+			int viewIndex = maintable.convertColumnIndexToView(i);
+			if (viewIndex >= 0) {
+				applyVisibility(maintable.getColumnModel().getColumn(viewIndex), i);
+			}
+		}
+	}
+
+	private void applyVisibility(TableColumn col, int modelIndex) {
+		boolean isNumber = modelIndex == iColNo1 || modelIndex == iColNo2;
+		if (isNumber && numberColumnsShown) {
+			// setMinWidth is limited by the current maximum, so raise the maximum first.
+			col.setMaxWidth(iNumberColWidth);
+			col.setMinWidth(iNumberColWidth);
+		} else if (!columnArray[modelIndex].isShow) {
+			col.setMinWidth(0);
+			col.setMaxWidth(0);
+		}
+	}
 
 	/**
 	 * カラムの種類の設定.
